The tests for the game screen only ever use one fixture: "Ninja Run" with a plain URL and landscape orientation. Because of that, nothing checks the less common inputs. A URL with a query string, or a portrait game, could be altered on its way into the play and share intents without any test noticing. The favourite heart has the same gap. It is only tested for a single game, so a row stored for one game could light up or delete another game's heart. The tests should cover these edge cases so the screen keeps each game's data and favourite state separate and intact.

Every case in this test class builds its input through `game()`. That method always returns the same Gamezop: name "Ninja Run", URL "http://games.test/ninja-run", orientation "landscape", with an empty square and description. Each assertion about the play, share and favourite behaviour is therefore made against exactly one shape of input. The class comment even leans on that sameness: a second activity opened on `game()` sees the row the first one stored.

This leaves two kinds of input unexercised.

The first is a URL that carries a query string. The play button passes the URL as the "url" extra. The share button builds its text as the name, a newline, then the URL. If anything along the way splits on '?' or '&', encodes the URL, or trims it, the current fixture hides it, because "http://games.test/ninja-run" has no characters that would be touched.

The second is orientation. Only "landscape" is ever passed. A screen that defaulted or hard-coded landscape would pass today's test just as well as one that forwards the value.

The favourite heart has a similar blind spot. The heart test opens one game, favourites it, checks the count is 1 and the filled icon shows, then unfavourites it. It never opens a second, different game while a row exists. So it does not show that the lookup behind the initial icon matches on this game only. It also does not show that the delete behind the second click removes only this game's row.

The lookup is probably keyed on the name or the URL. Either way, a game with a different name and a different URL must not match. A game that matched too broadly would open with a filled heart. A delete that matched too broadly would wipe every favourite. Neither would show up with a single fixture.

I want the fixture to be variable without disturbing the existing cases. So `game()` stays exactly as callers use it and now delegates to a `game(name, url, orientation)` overload. That overload sets the same fields in the same order and still leaves square and description empty. The Ninja Run cases and the comment about the second activity seeing the stored row remain true.

I prefer this over copying the builder into each new test. The empty square and description are part of what the screen receives, and one builder keeps them identical everywhere. I also add a small `favourites(activity)` helper that returns the favourite table's row count, since the new cases read it several times. I switch the two existing count asserts over to it. Their expected values, 1 and then 0, stay exactly as they are, so no check is loosened.

The first new case opens "Tile Pop" with the URL "http://games.test/tile-pop?lang=en&mode=full" and orientation "portrait". For the play intent it asserts the same target class as before, the URL extra equal to that string character for character, and the orientation extra equal to "portrait". For the share intent it asserts the inner text is "Tile Pop\nhttp://games.test/tile-pop?lang=en&mode=full".

Compare the two fixtures. With the old one the "orientation" extra is "landscape" and the URL has no query. With this one a correct screen must produce "portrait" and the full query string. A screen that dropped everything after '?' would yield "http://games.test/tile-pop" and fail. I also assert the name text shows "Tile Pop", so the test is not silently looking at stale Ninja Run state.

The second new case favourites Ninja Run, so the count is 1. It then opens Tile Pop with a different name and URL and asserts that its heart starts as the border drawable. Clicking Tile Pop's heart should take the count to 2 and show the filled drawable. Clicking it again should bring the count back to 1, not 0. A freshly opened Ninja Run activity should still show the filled heart, which proves the delete removed only the Tile Pop row.

The third new case covers the toggle starting from a row created by another activity. It favourites Ninja Run through one activity and opens a second activity on `game()`, asserting the filled heart there. It then clicks the second activity's heart and asserts the count drops to 0 and that activity's icon reverts to the border drawable.

The existing test already claims the initial icon follows the database. This case checks that the click does too: the second activity, which never added anything itself, must remove the stored row rather than add a duplicate.

Robolectric gives each test a fresh application, so the favourite table starts empty in every case. Counts of 1 and 2 can therefore be asserted absolutely.

Finally, the class comment needs a sentence about the parameterised fixture and the cross-game heart checks. Without it, a reader would still think every case uses one identical game.

@@ -3,7 +3,9 @@
  * intent. It also checks that the heart toggles the game in the favourites table and swaps its
  * drawable. next() consumes started intents one at a time, so each click is followed by exactly
  * one read. game() builds an identical fixture on every call, so a second activity opened on it
- * sees the row the first one stored.
+ * sees the row the first one stored. game(name, url, orientation) builds other games, to check
+ * that a URL with a query string and a portrait orientation pass through unchanged and that one
+ * game's favourite row neither fills nor removes another game's heart.
  */
 package com.torvavel.ps2games.pspgames.Activity.allgames;
 
@@ -29,10 +31,17 @@
      * Square and description are left empty; the asserts use only the name, URL and orientation.
      */
     private static Gamezop game() {
+        return game("Ninja Run", "http://games.test/ninja-run", "landscape");
+    }
+
+    /**
+     * Builds a game with the given name, URL and orientation; square and description stay empty.
+     */
+    private static Gamezop game(String name, String url, String orientation) {
         Gamezop game = new Gamezop();
-        game.setName("Ninja Run");
-        game.setUrl("http://games.test/ninja-run");
-        game.setOrientation("landscape");
+        game.setName(name);
+        game.setUrl(url);
+        game.setOrientation(orientation);
         game.setSquare("");
         game.setDescription("");
         return game;
@@ -52,6 +61,13 @@
      */
     private static int heart(GamesPlayActivity activity) {
         return shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the rows in the favourites table the activity writes to.
+     */
+    private static int favourites(GamesPlayActivity activity) {
+        return activity.databaseManager.fetchGamesDataFavouriteTable().getCount();
     }
 
     @Test
@@ -88,12 +104,29 @@
     }
 
     @Test
+    public void playAndShareKeepAQueryStringUrlAndPortraitOrientation() {
+        GamesPlayActivity activity = open(game("Tile Pop", "http://games.test/tile-pop?lang=en&mode=full", "portrait"));
+        assertEquals("Tile Pop", activity.gameNameText.getText().toString());
+
+        activity.playButton.performClick();
+        Intent play = next(activity);
+        assertEquals(GamesWebActivity.class.getName(), play.getComponent().getClassName());
+        // The query string and the portrait orientation reach GamesWebActivity untouched.
+        assertEquals("http://games.test/tile-pop?lang=en&mode=full", play.getStringExtra("url"));
+        assertEquals("portrait", play.getStringExtra("orientation"));
+
+        activity.shareButton.performClick();
+        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Tile Pop\nhttp://games.test/tile-pop?lang=en&mode=full", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void heartAddsAndRemovesTheGameInTopGamesFavourites() {
         GamesPlayActivity activity = open(game());
         assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(activity));
 
         activity.favoriteButton.performClick();
-        assertEquals(1, activity.databaseManager.fetchGamesDataFavouriteTable().getCount());
+        assertEquals(1, favourites(activity));
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(activity));
         // A second activity opened on the same game also starts with the filled heart, so the
         // initial icon follows the database and not the first activity's button.
@@ -102,7 +135,40 @@
         // The second click deletes the row, taking the count from 1 back to 0 and restoring the
         // border icon.
         activity.favoriteButton.performClick();
-        assertEquals(0, activity.databaseManager.fetchGamesDataFavouriteTable().getCount());
+        assertEquals(0, favourites(activity));
         assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(activity));
     }
+
+    @Test
+    public void favouritingOneGameLeavesAnotherGamesHeartAlone() {
+        GamesPlayActivity ninja = open(game());
+        ninja.favoriteButton.performClick();
+        assertEquals(1, favourites(ninja));
+
+        // A game with a different name and URL must not match the stored row.
+        GamesPlayActivity other = open(game("Tile Pop", "http://games.test/tile-pop", "portrait"));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(other));
+
+        other.favoriteButton.performClick();
+        assertEquals(2, favourites(other));
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(other));
+
+        // Removing the second game deletes only its own row; the first game stays a favourite.
+        other.favoriteButton.performClick();
+        assertEquals(1, favourites(other));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(other));
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(open(game())));
+    }
+
+    @Test
+    public void heartOnASecondActivityRemovesTheRowTheFirstStored() {
+        open(game()).favoriteButton.performClick();
+        GamesPlayActivity again = open(game());
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(again));
+
+        // The click follows the stored row, so it deletes it instead of adding a duplicate.
+        again.favoriteButton.performClick();
+        assertEquals(0, favourites(again));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(again));
+    }
 }
